The avatar reel layout config is built from the screen of whichever caller asks first and then handed out unchanged for the life of the process. After a rotation, a window resize or a display size change, the reel still uses counts and sizes worked out for the old screen. The config should follow the current screen width and avatar reel sizes, while repeated requests on an unchanged screen keep returning the same config.

getReelLayoutConfig looks only at whether layoutConfigCache is null. The first call reads the screen width, the ring size and the add-item circle size, builds a ReelLayoutConfig from them and stores it. Every later call takes the else branch and returns that object without looking at its context at all. The existing comment says as much: the first caller's display metrics decide the config. The cause is that the cache does not remember what it was built from, so it cannot tell when it has gone stale.

Take a ring size of 200. At a width of 1080 both providers receive ceil(880/200), which is 5. If the width then becomes 2340, the present code still returns the config holding 5, although the same formula on the new width gives ceil(2140/200), which is 11. With the inputs remembered, the second call sees 2340 against 1080, builds a fresh config with 11 and keeps that one. A third call at 2340 gets the same object back.

Width alone is not a sufficient key. The ring size and the circle size are resolved from resources, so a display size change can alter them in pixels while the width in pixels stays at 1080. With the ring going from 200 to 240 the count should drop from 5 to ceil(840/240), which is 4, and the config carries both sizes directly as well. So I compare all three values. They are exactly the inputs that vary; the 15, 16 and 480 are fixed.

I could drop the cache and build a config each time, which would also be correct. But callers probably ask for it often, and some may rely on getting the same instance back while nothing has changed, so I keep the cache and only make it notice a change. Clearing it from a configuration callback is the other route, but that puts the duty on code elsewhere and is easy to forget. The price of comparing is one metrics read and two dimension lookups per call, which is small.

The config and the three remembered values now have to agree with each other. If two threads with different contexts interleaved, the new values could end up next to the old config, and the stale result would then look valid. The method is probably used from the main thread only, but making it synchronized costs little and rules that out. layoutConfigCache stays public with the same name and type, and setting it to null still forces a rebuild. Whether anything assigns a config to it directly still has to be checked, since such a config would be replaced unless the remembered values happen to match.

A test should pin down that two calls with equal metrics return the same instance, that a changed width yields a new config, and that a changed ring size or circle size at the same width does too. Going back to the first width should give a config built for that width again, though a new object, because only the latest one is held. The header comment and the comment about the first caller both need to describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Layout helpers for an avatar reel: a looping rotation animator, an offset computed from screen
- * metrics, and a layout config built lazily and cached in a static field.
+ * metrics, and a layout config built lazily and cached until the screen width or reel sizes change.
  */
 package app.core;
 
@@ -12,6 +12,11 @@
 
 public abstract class ReelLayoutUtil {
     public static ReelLayoutConfig layoutConfigCache;
+
+    // The pixel values layoutConfigCache was built from; they are only valid while it is set.
+    private static int cachedScreenWidth;
+    private static int cachedRingSize;
+    private static int cachedAddCircleSize;
 
     public static final ObjectAnimator createRotationAnimator(View view) {
         // The rotation swings between -0.5 and 0.5 degrees every 180 ms; repeat count -1 is
@@ -30,18 +35,22 @@
         return ((ArgChecker.getDisplayMetrics(context).widthPixels - (ArgChecker.getDisplayMetrics(context).widthPixels - i)) / 2) - Distances.getStatusBarHeight(context) - LayoutOffsets.getOffset(context);
     }
 
-    public static final ReelLayoutConfig getReelLayoutConfig(Context context) {
+    public static final synchronized ReelLayoutConfig getReelLayoutConfig(Context context) {
         ReelLayoutConfig a;
         ReelLayoutConfig bu = layoutConfigCache;
-        // Once the cache is set, later calls return it whatever context they pass, so the first
-        // caller's display metrics decide the config.
-        if (bu == null) {
-            int i = ArgChecker.getDisplayMetrics(context).widthPixels;
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_reel_ring_size_large);
+        int i = ArgChecker.getDisplayMetrics(context).widthPixels;
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_reel_ring_size_large);
+        int addCircleSize = context.getResources().getDimensionPixelSize(R.dimen.album_preview_add_item_circle_size);
+        // The cached config is reused only while the width and both sizes match the ones it was
+        // built from. A density change can alter the sizes while the width stays the same.
+        if (bu == null || cachedScreenWidth != i || cachedRingSize != dimensionPixelSize || cachedAddCircleSize != addCircleSize) {
             // Both providers get ceil((width-ring)/ring). For example, width 1080 and ring 200
             // give ceil(880/200)=5.
-            a = new ReelLayoutConfig(new ReelCountProvider((int) Math.ceil(((double) (i - dimensionPixelSize)) / ((double) dimensionPixelSize)), 15), CacheKeyFunction.INSTANCE, new ReelSpacingProvider((int) Math.ceil(((double) (i - dimensionPixelSize)) / ((double) dimensionPixelSize)), 16), dimensionPixelSize, context.getResources().getDimensionPixelSize(R.dimen.album_preview_add_item_circle_size), 480);
+            a = new ReelLayoutConfig(new ReelCountProvider((int) Math.ceil(((double) (i - dimensionPixelSize)) / ((double) dimensionPixelSize)), 15), CacheKeyFunction.INSTANCE, new ReelSpacingProvider((int) Math.ceil(((double) (i - dimensionPixelSize)) / ((double) dimensionPixelSize)), 16), dimensionPixelSize, addCircleSize, 480);
             layoutConfigCache = a;
+            cachedScreenWidth = i;
+            cachedRingSize = dimensionPixelSize;
+            cachedAddCircleSize = addCircleSize;
         } else {
             a = bu;
         }
